When an insurance offer carries a link to its covering conditions or insurance rules but no name for that document, the name comes back null or blank and the link is shown without text. Customers need something readable to tap, so the document's URL should stand in.

Both name getters hand back the stored string as it is. That is fine while the service sends a URL together with its name, but the two values are set separately, so a URL can probably arrive without one. EssOrderedInsurancesAdapter checks that the covering conditions URL is not empty and then puts the result of getCoveringConditionsUrlName into a text view; it also fills the rules text from getInsuranceRulesUrlName. With a URL present and a null or blank name, the customer gets a link with nothing to read, although the document itself is available.

I want the fallback in the getters, because this class holds both halves of each pair and every screen that asks for the name then benefits. Filling the name in the URL setters would depend on call order, and would probably miss objects that Gson fills through their fields. A fallback at read time also leaves the stored values alone, so whatever reads the fields directly still sees what arrived. The URL is the only text I can use without inventing a label or choosing a language for it. One private helper serves both documents, so they cannot drift apart.

Take a covering conditions URL of "conditions.pdf" with a null name: the getter returns null today and will return "conditions.pdf". For a rules URL of "rules.pdf" and a name of "  ", it returns the two spaces today and will return "rules.pdf". A name such as "Rules" comes back untouched, including any spaces around it, since trimming only decides whether the name is blank.

If the URL is null there is nothing to fall back to, so the name is returned exactly as stored, whether null or empty. An empty URL with a null name gives an empty string instead of null, which is harmless for display. Tests should pin the null, blank and real name cases for both documents, plus the null URL case. The setters need no change.

@@ -123,8 +123,11 @@
         this.coveringConditionsUrl = coveringConditionsUrl;
     }
 
+    /**
+     * Returns the text for the covering conditions link: the name, or the URL if the name is blank.
+     */
     public String getCoveringConditionsUrlName() {
-        return coveringConditionsUrlName;
+        return nameOrUrl(coveringConditionsUrlName, coveringConditionsUrl);
     }
 
     public void setCoveringConditionsUrlName(String coveringConditionsUrlName) {
@@ -139,12 +142,23 @@
         this.insuranceRulesUrl = insuranceRulesUrl;
     }
 
+    /**
+     * Returns the text for the insurance rules link: the name, or the URL if the name is blank.
+     */
     public String getInsuranceRulesUrlName() {
-        return insuranceRulesUrlName;
+        return nameOrUrl(insuranceRulesUrlName, insuranceRulesUrl);
     }
 
     public void setInsuranceRulesUrlName(String insuranceRulesUrlName) {
         this.insuranceRulesUrlName = insuranceRulesUrlName;
+    }
+
+    /**
+     * Without a URL there is no link to label, so the name is returned as stored.
+     */
+    private static String nameOrUrl(String name, String url) {
+        boolean blankName = name == null || name.trim().isEmpty();
+        return blankName && url != null ? url : name;
     }
 
 
